On the remark input screen, dictated text always goes to the very end of the field, wherever the cursor is. A user who wants to speak a missing phrase into the middle of a remark, or say a word again, has to retype by hand. Dictation should go in at the cursor, replace any selected text, and leave the cursor right after the spoken words. Typing while recognition is still running must not misplace or overwrite anything, and a session that recognises nothing must leave the text alone. A remark that is opened and dictated into straight away should still continue at its end.

Today every recognition result goes through printResult, which parses the text and calls curstr.append. onResult then writes the whole buffer back with setText and moves the selection to etInput.length(). Nothing on that path asks where the cursor is. The field looks like an ordinary editor, but its dictation only ever grows the tail.

A concrete case shows the cost. The field holds 已到达，已离开, which is seven characters, the cursor sits at offset 4, and the user dictates 货物完好，. The present lines produce 已到达，已离开货物完好， with the cursor at 12. What the user wants is 已到达，货物完好，已离开 with the cursor at 9, just behind the new phrase.

The obvious small fix is to read the selection inside onResult and insert there. I don't like it, because onResult carries an isLast flag, so one press can deliver several results, and they arrive while the field stays editable. If the user taps elsewhere between two of them, one spoken sentence is split over two places. The place belongs to the press, so I want to record it when listening starts and let later pieces follow the earlier ones.

So I keep two offsets, dictStart and dictEnd, for the stretch the next result replaces. They are taken from the selection in the ACTION_DOWN branch, but only when startListening returns 0. If a start is refused, perhaps because an earlier session is still finishing, that earlier session should keep its own place. Taking them just after the call relies on results being delivered later on the main thread. That is probably so, since the listener already touches views directly, but it is worth confirming against the SDK.

getSelectionStart and getSelectionEnd can come back negative when there is no selection at all, and a selection dragged backwards can have its start behind its end. I handle the first by falling back to the end of the text, which is what dictation does now, and the second with Math.min and Math.max. After that the pair is always ordered.

Selected text should be replaced, since that is what typing over a selection does. Take 送到北门 with 北门 selected, offsets 2 to 4, and a session that delivers 南 and then 门. The present lines give 送到北门南 and then 送到北门南门. With the recorded range, the first result turns the field into 送到南 and collapses both offsets to 3; the second inserts at 3 and gives 送到南门 with the cursor at 4.

Typing during recognition is the part that needs care, because fixed offsets go stale. The TextWatcher already sees every change, and onTextChanged receives the position, the replaced length and the new length, which the present code ignores under the names i, i1 and i2. That is enough to carry the mark along. If the mark is at 4 and the user inserts two characters at the front, the watcher gets 0, 0, 2 and the mark becomes 6, so the spoken words still land between the same neighbours.

A range that is still waiting to be replaced needs a stricter rule. Suppose 北门 is selected, the button is pressed, and the user types x over the selection before the result arrives. If both ends were simply shifted, the range would now cover the x and the result would wipe out what was just typed. I therefore drop the pending replacement as soon as the field changes and keep only the end as an insertion point: here the mark goes from 4 to 3, and the dictation lands after the x. An edit elsewhere likewise leaves the once-selected words in place, which is the safe outcome.

A character typed exactly at the mark may end up before or after the dictation, depending on whether the keyboard inserts it alone or rewrites the word it is composing. In the first case the mark stays and the dictation goes in front of it; in the second the mark moves to the end of the rewritten word. Neither loses text, so I don't want extra machinery to force one order.

An empty result needs its own answer now. Appending an empty string was harmless, but replacing a selection with one would delete it. So an empty parsed text returns before anything is touched, which also leaves the cursor where it is. A session that ends only in onError never reaches the insertion, so the selection survives there too.

I keep curstr as the working copy and still write it back through setText, instead of editing the field's Editable in place. The watcher keeps the buffer equal to the field, so offsets taken from one are valid in the other, and the write path stays familiar. The catch is that setText itself triggers the watcher, which sees a replacement of the whole text and moves the mark accordingly. For that reason the new caret is worked out from dictStart before the call and both offsets are assigned after it. I also cap the caret at etInput.length(), in case the field accepts less text than it is given, because setSelection past the end throws.

One present behaviour would break silently without a further touch. A remark handed in through the intent is put in with setText, and that can leave the selection at offset 0. As long as dictation appends, this doesn't matter; once it follows the cursor, someone who opens an existing remark and speaks at once could find the new words in front of the old ones. Setting the selection to the end right after the remark is loaded keeps that flow as it is. An empty field is fine anyway, as its start and end coincide.

The change stays inside the screen. The charge creation screen and the outside car screen both open this activity with a plain intent, and they need no new extra for this. I don't see a reason for a switch that brings back pure appending, because a cursor left at the end already gives that. The comments that speak of appending, in the class header, on curstr and in printResult, have to change with the behaviour.

A test should pin down the two worked examples, including the cursor position after each result. It should also cover two characters inserted at the front between press and result, a selection typed over before the result arrives, an empty result with text selected, and a preloaded remark dictated into without touching the field. The last one guards the flow most likely to regress, and the typed-over selection guards against losing the user's own input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a remark by typing or by holding a button to dictate through the iFlytek
  * SpeechRecognizer, then returns the text. The text is kept both in etInput and in curstr. The
- * TextWatcher copies every edit into curstr, and each recognition result appends its parsed text
- * to curstr and writes it back into etInput. Save returns the trimmed text with result code 1002
+ * TextWatcher copies every edit into curstr, and each recognition result puts its parsed text into
+ * curstr at the place where the cursor stood when the button was pressed, replacing any selected
+ * text, and writes it back into etInput. Save returns the trimmed text with result code 1002
  * and also posts it in a NetPointBeanEvent on EventBus. The recognizer is created in initView and
  * cancelled and destroyed in onDestroy.
  */
@@ -65,10 +66,19 @@
      */
     private boolean mTranslateEnable = false;
     /**
-     * Holds the current input text; dictation results are appended to it and then copied into
+     * Holds the current input text; dictation results are inserted into it and then copied into
      * etInput.
      */
     private StringBuffer curstr = new StringBuffer();
+    /**
+     * Start of the stretch of text that the next dictation result replaces. It equals dictEnd when
+     * the result is only inserted.
+     */
+    private int dictStart = 0;
+    /**
+     * End (exclusive) of the stretch of text that the next dictation result replaces.
+     */
+    private int dictEnd = 0;
     /**
      * Used as both the toolbar title and subtitle, and stays "" unless the intent supplies one.
      */
@@ -119,6 +129,10 @@
                     int ret = mIat.startListening(mRecognizerListener);
                     if (ret != 0) {
                         new DialogUtil().showToastNormal(EditVoiceActivity.this, "听写失败");
+                    } else {
+                        // Only a session that really started takes over the cursor position; a
+                        // refused start leaves the place of an earlier session alone.
+                        markDictationRange();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -143,11 +157,13 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Replaces curstr with the whole field text, so it matches the field after typing
-                // and after the programmatic setText in onResult.
+                // and after the programmatic setText in insertDictation.
                 curstr.setLength(0);
                 curstr.append(charSequence.toString());
+                // Keeps the dictation place between the same neighbours while the user types.
+                followEdit(start, before, count);
 
             }
 
@@ -168,6 +184,9 @@
         if (!StringUtils.isEmpty(remark) && !"请输入，非必填".equals(remark)) {
             etInput.setText(remark);
             curstr.append(remark);
+            // Dictation goes in at the cursor, so an existing remark is continued at its end
+            // unless the user moves the cursor.
+            etInput.setSelection(etInput.length());
         }
 
         if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
@@ -225,10 +244,8 @@
             if (mTranslateEnable) {
                 printTransResult(results);
             } else {
+                //设置文字
                 printResult(results);
-                //设置文字
-                etInput.setText(curstr.toString());
-                etInput.setSelection(etInput.length());
             }
         }
 
@@ -249,11 +266,66 @@
     };
 
     private void printResult(RecognizerResult results) {
-        // Each result is appended to what is already there: with curstr "abc" and parsed text
-        // "de", the field becomes "abcde".
+        // Each result goes in at the dictation place: with curstr "abc", the cursor after "a" and
+        // parsed text "de", the field becomes "adebc".
         String text = JsonParser.parseIatResult(results.getResultString());
-        curstr.append(text);
-
+        insertDictation(text);
+
+    }
+
+    /**
+     * Remembers the current cursor or selection as the place for the results of the session that
+     * has just started.
+     */
+    private void markDictationRange() {
+        int from = etInput.getSelectionStart();
+        int to = etInput.getSelectionEnd();
+        // Without any cursor the text goes to the end of the field.
+        if (from < 0 || to < 0) {
+            from = etInput.length();
+            to = from;
+        }
+        // A selection dragged backwards has its start behind its end.
+        dictStart = Math.min(from, to);
+        dictEnd = Math.max(from, to);
+    }
+
+    /**
+     * Moves the dictation place along with a change of the field, in which before characters at
+     * start were replaced by count new ones.
+     */
+    private void followEdit(int start, int before, int count) {
+        if (dictEnd > start) {
+            if (dictEnd >= start + before) {
+                dictEnd += count - before;
+            } else {
+                // The place was inside the replaced text, so it moves behind the new text.
+                dictEnd = start + count;
+            }
+        }
+        // After a change the old selection is no longer replaced, otherwise text typed over it
+        // would be lost.
+        dictStart = dictEnd;
+    }
+
+    /**
+     * Puts one dictation result into the field and leaves the cursor right after it.
+     */
+    private void insertDictation(String text) {
+        // An empty result must not delete the selected text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int caret = dictStart + text.length();
+        curstr.replace(dictStart, dictEnd, text);
+        // setText runs the TextWatcher, which moves the dictation place, so it is set again below.
+        etInput.setText(curstr.toString());
+        // The field may hold less text than it was given.
+        caret = Math.min(caret, etInput.length());
+        etInput.setSelection(caret);
+        // The next result of the same session continues right after this one.
+        dictStart = caret;
+        dictEnd = caret;
     }
 
     private void printTransResult(RecognizerResult results) {
